When the user begins listening before the server connection is up, everything said until the listen turn starts is thrown away, so the first words of a request are lost. Keep the most recent few seconds of that speech and send it ahead of live audio once the turn starts. Aborting must discard it. Audio arriving while nobody asked to listen must still be dropped.

processAudio returns at once when connected or started is false, so a chunk that arrives then never reaches helper. That is right for an idle microphone, but it is wrong after beginListening has been called without a connection. The user has already asked to speak at that point, and the server probably needs a moment before the turn can start. Whatever is said in that gap disappears.

The two flags in the guard cannot tell those situations apart, because both can be false in each of them. I therefore add a private flag, holdPreRoll, which beginListening sets when connected is false. While it is set and the turn has not started, processAudio cuts chunks into the usual 1920-byte frames and puts them in a bounded queue, preRoll. Writing to helper alone and leaving the bytes there would be shorter, but then the limit would depend on how that buffer behaves when it is full, which I would have to check. A queue of 50 frames at 60 ms each gives a definite limit of 3 seconds, or 96,000 bytes. When the queue is full the oldest frame goes, so what remains leads directly into the live audio.

Suppose ten 1920-byte chunks arrive during the wait, helper is empty beforehand, and one more chunk comes after the start. Today the ten are dropped and only the last one produces a packet. With the change the first started call sends the ten held frames and then the live one, eleven packets in spoken order. If 60 such chunks arrive during the wait, the queue keeps the last 50, the first 600 ms are lost, and 51 packets go out. The server sees these as a short burst at the beginning of the turn, in the same one-frame-per-packet form.

A chunk that does not fill a frame leaves its remainder in helper, and the next chunk completes it, whether that chunk is held or live, so no bytes are lost at the changeover. sendAbort has to clear both the flag and the queue, since MainClickListener calls it directly and aborted speech must not open a later turn. In beginListening the flag is set after the interrupt branch, so an interrupt without a connection discards the old speech and then holds the new. The calls probably come from different threads, so the flag is volatile and the queue is a LinkedBlockingDeque. An abort that lands in the middle of a processAudio call can still let a frame of that chunk slip into the queue, which I accept.

I am assuming that the connection listener starts the turn soon after connecting. That should be checked, because otherwise up to 3 seconds of older sound could precede a later turn. Tests should pin down the order of held and live frames, the limit of 50, a chunk split across the start of the turn, an empty queue after sendAbort, and that nothing is held when beginListening was never called.

@@ -159,9 +159,19 @@
         RateLimitedLog.loggers.getOrPut(key) { ConcurrentHashMap() }[3] = setting
     }
 
+    // Microphone frames held until the turn starts: at most 50 frames of 60 ms, so 3 seconds.
+    private val preRoll: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque(50)
+
+    // True from a beginListening call without a connection until the turn starts or is aborted.
+    @Volatile
+    private var holdPreRoll: Boolean = false
+
     fun sendAbort() {
         // Cleared first, so the next beginListening on a live connection starts a fresh turn.
         started = false
+        // Speech held for the aborted turn must not open a later one.
+        holdPreRoll = false
+        preRoll.clear()
         val msg = JSONObject().apply {
             put("type", "abort")
         }.toString()
@@ -231,6 +241,8 @@
             interrupted = true
             sendAbort()
         }
+        // The user may already be speaking, so processAudio keeps the audio until the turn starts.
+        if (!connected) holdPreRoll = true
         if (connected) {
             if (started) {
                 return
@@ -250,8 +262,24 @@
      * 1920-byte (60 ms) frames and each frame is sent as one opus packet.
      */
     fun processAudio(chunk: AudioChunk) {
-        // Chunks that arrive outside a started turn are dropped, not buffered.
-        if (!connected || !started) return
+        // Chunks that arrive outside a started turn are dropped, unless beginListening is still
+        // waiting for the turn to start. Then their frames are held.
+        if (!connected || !started) {
+            if (!holdPreRoll) return
+            helper.write(chunk.data)
+            while (true) {
+                val frame = helper.read(1920) ?: break
+                // A full queue gives up its oldest frame for the new one.
+                while (!preRoll.offer(frame)) preRoll.poll()
+            }
+            return
+        }
+        holdPreRoll = false
+        // Held frames are older than anything left in the ring buffer, so they go first.
+        while (true) {
+            val held = preRoll.poll() ?: break
+            client.sendBinary(encoder.encode(held))
+        }
         helper.write(chunk.data)
         // Sends every whole frame and stops when read returns null.
         while (true) {
